The cursor line drawn by the cursor-drawing action always uses the default cursor thickness. A caller cannot ask for a thicker or thinner caret: for a larger accessibility caret, for a dense field, or to match a custom design. It should be possible to build the cursor action with an explicit cursor width in pixels. The line should then be drawn, clamped and stroked at that width. Existing construction paths and all other kinds must behave exactly as they do now, and a missing or nonsensical width should quietly fall back to the default.

In the default branch of invoke, the cursor width is computed once, as receiver.toPx(Dimens.cursorThickness). That single value drives everything else in the branch. Half of it sets the clamping range for x, keeping the stroke inside the drawing area. It is also the stroke width written onto the cached paint when the paint's current width differs. So the thickness is fixed at one constant, and nothing in the object's state can influence it. The five untyped slots are all used by the cursor branch: animation, offset mapper, text value, layout state and brush. There is no free slot to carry a width.

I want to carry the width as its own typed field rather than squeezing it into the slots. A new public final float, cursorWidthPx, is explicit. No other branch reads it, and it avoids boxing a Float into an Object that would need yet another cast. A sixth Object slot would push more untyped casting into a class whose header comment already warns that a wrong slot type throws ClassCastException. I don't want to widen that hazard.

Because the field is final, every constructor has to assign it. The kind 2 constructor and the generic six-argument constructor both set it to 0.0f. The cursor branch treats that value as "use the default", so every existing caller keeps today's behaviour unchanged.

A new constructor takes the five cursor inputs with their real types (CursorAnimation, OffsetMapper, TextValue, TextFieldLayoutState, CursorBrush) plus the float width. It stores them in the slots the default branch already reads back, first through fifth in that order. I set kind to 3. Any kind other than 0, 1 and 2 falls into the default branch, so 3 is simply a concrete value that lands there. Typed parameters also remove the chance of building a cursor action with mismatched slot types.

The width is in pixels, not a density-independent unit. The override is then used as given, with no unit conversion beyond the toPx call the default path already makes.

In the branch itself, cursorWidth becomes the override when it is greater than 0.0f and not infinite, and receiver.toPx(Dimens.cursorThickness) otherwise. NaN fails the > 0.0f comparison, so NaN, zero and negative widths all fall back to the default. I exclude infinity explicitly. An infinite half-width would make maxX negative infinity and the clamp would produce an infinite x, which is clearly not a usable line.

Everything downstream then works unchanged with the chosen width. half, maxX, clamped, the top and bottom offsets, and the stroke-width comparison on strokePaint all derive from cursorWidth. I also keep the compare-before-set logic for the stroke width, so a steady override does not rewrite the paint on every frame. That matters because the paint is cached on params and shared between frames.

One edge case deserves a look. If the width in use is a different value from the previous frame's, getStrokeWidth() differs and setStrokeWidth is called, so switching between an overridden and a default action on the same draw params still ends up with the correct stroke.

A very wide override behaves predictably. If half exceeds width minus half, x is first lowered to maxX and then raised back to half by the second comparison. The line then sits at half, the same order of operations the existing clamp already has.

The clamp comment's worked example, with width 100 and a 2 px cursor, stays accurate for the default path. With a 6 px override and rect.left 99.5, half is 3 and x is 102.5. maxX is 97, so x is clamped to 97 and the line is stroked 6 px wide. Under the current lines the same input always uses the default thickness; with the 2 px of the comment it gives 99. With an override of 0, behaviour is identical to today.

I update the class header comment to say the cursor line uses the default thickness unless a pixel width was supplied, and document the new field and constructor.

A test should pin down several cases. An action built with the generic constructor draws with the default width. One built with a positive width sets that stroke width on the paint and clamps x using half of it. Zero, negative, NaN and infinite widths all fall back to the default.

@@ -4,6 +4,8 @@
  * popup window, and both return a DisposeResult. Kind 1 copies text-field settings onto a node,
  * and any other kind draws the content and then a cursor line. The slots must hold exactly the
  * types the chosen branch casts to, or invoke throws ClassCastException.
+ * The cursor line uses the default cursor thickness unless a positive, finite cursor width in
+ * pixels was given when the action was built.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+    /**
+     * Cursor line width in pixels used by the cursor-drawing kind. Values that are not positive
+     * and finite (including the 0 set by the other constructors) select the default thickness.
+     */
+    public final float cursorWidthPx;
 
     /**
      * Always builds a kind 2 action; the label goes to third and the settings to fourth, matching
@@ -31,6 +38,7 @@
         this.fourth = component;
         this.third = label;
         this.fifth = roleBitmap;
+        this.cursorWidthPx = 0.0f;
     }
 
     @Override
@@ -100,7 +108,11 @@
                         // sits at the left edge with zero height.
                         rect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float cursorWidth = receiver.toPx(Dimens.cursorThickness);
+                    // An explicit positive, finite width overrides the default thickness; zero,
+                    // negative, NaN and infinite widths fall back to the default.
+                    float cursorWidth = this.cursorWidthPx > 0.0f && !Float.isInfinite(this.cursorWidthPx)
+                            ? this.cursorWidthPx
+                            : receiver.toPx(Dimens.cursorThickness);
                     float left = rect.left;
                     float half = cursorWidth / 2.0f;
                     float x = left + half;
@@ -177,5 +189,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidthPx = 0.0f;
+    }
+
+    /**
+     * Builds a cursor-drawing action whose line is cursorWidthPx pixels wide instead of the
+     * default cursor thickness. The inputs go to the slots the cursor branch reads back, in the
+     * same order; a width that is not positive and finite falls back to the default thickness.
+     */
+    public DeferredAction(CursorAnimation animation, OffsetMapper offsetMapper, TextValue value, TextFieldLayoutState layoutState, CursorBrush brush, float cursorWidthPx) {
+        super(1);
+        this.kind = 3;
+        this.first = animation;
+        this.second = offsetMapper;
+        this.third = value;
+        this.fourth = layoutState;
+        this.fifth = brush;
+        this.cursorWidthPx = cursorWidthPx;
     }
 }
